Administrators who need to suspend, activate or abandon several process instances, or to reactivate several dead-letter jobs, have to call the management service once per id. Each caller writes its own loop, and an exception on one id leaves the remaining ids untouched unless that loop handles it.

Let callers hand over a collection of ids for these four operations. A failure on one id must not stop the others, a repeated id should be processed once, and the caller must learn which ids succeeded and which failed, with the cause. Existing single-id operations and the current implementation must keep working unchanged.

The operations I care about here all have the same shape. The longest form of abandonProcessInstance takes one long, a reason and an operation key. activateProcessInstanceByDeadLetterJob takes one Long job id, and activateProcessInstanceByProcessInstanceId and suspendProcessInstanceByProcessInstanceId each take one Long process instance id. All four return void, so the only way they can tell a caller that something went wrong is to throw.

That is fine for a single button press on a single instance. It is awkward for the situation an administrator probably meets most: a downstream system was unavailable, a group of instances is stuck, and they all need the same treatment. The caller has to loop, and the obvious loop is wrong in a quiet way. If the second of twenty ids throws, the remaining eighteen are never attempted, and nothing says how far the loop got except the exception itself.

Take a caller who suspends 501, 502 and 503, where 502 throws. With a plain loop over suspendProcessInstanceByProcessInstanceId, 501 is handled, the exception from 502 escapes, and 503 is never attempted. The caller sees one exception and has to work out that 501 went through. With the collection form, all three are attempted and the call returns normally: the succeeded ids are 501 and 503 in that order, and the failures hold a single entry, 502, mapped to the exception it threw.

So the heart of this is the outcome report more than the loop. I want a small result object with the ids that went through, the failures keyed by id with their exceptions, and a quick yes or no for the common case where the caller only wants to know whether anything needs attention. Keeping the exception itself, and not just its message, lets the caller decide whether to show it, log it or retry.

The interface already has one operation of this kind, revokEvtAbnormalInstanceJob, which takes a list of job ids and returns a String. I do consider following it, but a String cannot be read reliably by code: a caller would have to parse it to find the ids to retry. Returning nothing and throwing one combined exception at the end is another choice, but it makes partial success look like total failure. A typed result is clearer than either.

The main constraint is compatibility. ManagementServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are built entirely on the single-id operations, which the implementation already supplies, and it inherits them without any work. It also means each id goes through exactly the same path as a single call does, so I am not introducing a second version of what suspending or abandoning means.

I also think about a general method that takes the ids and an arbitrary operation and leaves the rest to the caller. It would be shorter, but it moves the choice of operation out of the service vocabulary and reads poorly at the call site. Four named methods that mirror the existing names are easier to find, and the shared loop can sit in one place inside the result type, with package access so that it does not become part of what outside callers use. The result type itself can be nested in the interface, since it has no meaning apart from these operations.

For abandoning, I only offer a collection form of the overload that carries both the reason and the operation key. It is the most complete of the three abandon forms, and the reason and key apply equally to every instance in the call. Adding collection versions of the shorter ones would multiply methods without adding anything an administrator cannot express, though whether a null operation key is acceptable there still has to be checked in the implementation.

Repeated ids deserve a decision. Selections built from task rows can easily hold the same instance twice, and a second abandon or suspend of the same instance would probably be rejected, which would put one id in both the succeeded and the failed group. Copying the input into a LinkedHashSet first removes that contradiction and keeps the order of first appearance. The copy also means the loop does not trip over a caller's collection that changes while the operations run.

Null elements come next. If abandon gets 7, 7 and null, the present single-id form would be called twice for 7, and the null would fail on unboxing to long at the caller's own line. In the new form 7 runs once, and the null fails on unboxing inside the guarded step, so the succeeded ids are just 7 and the failures have one entry with a null key and a NullPointerException. LinkedHashMap accepts that key. For the other three operations a null is simply passed on as a Long, and whatever the implementation does with it is recorded. A null collection is a programming error and fails immediately with a NullPointerException from the copy, while an empty one gives an empty result that counts as fully successful.

I catch RuntimeException and nothing wider. None of the four operations declares a checked exception, so RuntimeException covers the ordinary failures, while an Error such as running out of memory should still stop the whole call. Going on through the remaining ids after that would be the wrong kind of persistence.

Transactions are the point I am least sure about. Each id is a separate call, so I expect each probably runs as its own unit of work when there is no surrounding transaction. If a caller opens one around the whole call, a failed id could mark it for rollback and undo ids that were reported as succeeded. That has to be checked against how the implementation runs its commands, and the documentation of the result type should say plainly that the collection is not one atomic operation.

The result should not be alterable by whoever receives it, so both accessors return unmodifiable views, and the constructor is private so that only the shared loop can produce one. The description at the top of the file also speaks only of jumping, abandoning, suspending and activating process instances, so it should mention that several of these can be applied to many ids with an outcome for each.

A test can use a stub of the interface that records its calls and throws for a chosen id. It should pin down that ids after a failing one are still attempted, that the failure map holds the very exception thrown, that order follows the input, that a duplicate reaches the single-id operation once, and that an Error escapes. For abandon it should also confirm that the reason and operation key reach every call unchanged, and one case per method should confirm that it delegates to the matching single-id operation, since the two activate methods both take Long ids and would be easy to swap.

@@ -2,16 +2,24 @@
  * Declares administrative operations on the workflow engine. These cover moving jobs between
  * timer, executable and dead-letter states, running Command objects, maintaining dynamic
  * configuration schemes and their BPMN models, and jumping, abandoning, suspending and activating
- * process instances. They also cover evicting cached models, batch-editing process properties,
+ * process instances. Abandoning, suspending and activating can also be applied to a collection of
+ * ids in one call, which reports the outcome for each id.
+ * They also cover evicting cached models, batch-editing process properties,
  * logging base data references and model changes, delegate settings and node validation. Several
  * operations come as overloads whose longer forms add an operation key, a message or locale-aware
  * text, and two older overloads are marked deprecated.
  */
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -178,6 +186,21 @@
 	void abandonProcessInstance(long procInstId,ILocaleString abandonInfo,String operationKey);
 
 	/**
+	 * Abandons several process instances with the same reason and operationKey. An instance that
+	 * fails does not stop the remaining ones.
+	 * 
+	 * @param procInstIds process instance ids, a repeated id is processed once
+	 * @param abandonInfo reason passed on for every instance
+	 * @param operationKey operation key passed on for every instance
+	 * @return the outcome for each id
+	 */
+	default BatchOperationResult abandonProcessInstances(Collection<Long> procInstIds, ILocaleString abandonInfo,
+			String operationKey) {
+		return BatchOperationResult.forEachId(procInstIds,
+				procInstId -> abandonProcessInstance(procInstId, abandonInfo, operationKey));
+	}
+
+	/**
 	 * 根据JobId激活死信作业
 	 * 
 	 * @param deadLetterJobId
@@ -185,6 +208,16 @@
 	void activateProcessInstanceByDeadLetterJob(Long deadLetterJobId);
 
 	/**
+	 * Activates several dead-letter jobs. A job that fails does not stop the remaining ones.
+	 * 
+	 * @param deadLetterJobIds dead-letter job ids, a repeated id is processed once
+	 * @return the outcome for each job id
+	 */
+	default BatchOperationResult activateProcessInstancesByDeadLetterJobs(Collection<Long> deadLetterJobIds) {
+		return BatchOperationResult.forEachId(deadLetterJobIds, this::activateProcessInstanceByDeadLetterJob);
+	}
+
+	/**
 	 * 根据ProcInstId激活流程实例
 	 * 
 	 * @param procInstId
@@ -192,6 +225,16 @@
 	void activateProcessInstanceByProcessInstanceId(Long procInstId);
 
 	/**
+	 * Activates several process instances. An instance that fails does not stop the remaining ones.
+	 * 
+	 * @param procInstIds process instance ids, a repeated id is processed once
+	 * @return the outcome for each id
+	 */
+	default BatchOperationResult activateProcessInstancesByProcessInstanceIds(Collection<Long> procInstIds) {
+		return BatchOperationResult.forEachId(procInstIds, this::activateProcessInstanceByProcessInstanceId);
+	}
+
+	/**
 	 * 激活指定用户作为处理人的所有流程实例和委托规则
 	 * 
 	 * @param userId
@@ -204,6 +247,16 @@
 	 * @param procInstId
 	 */
 	void suspendProcessInstanceByProcessInstanceId(Long procInstId);
+
+	/**
+	 * Suspends several process instances. An instance that fails does not stop the remaining ones.
+	 * 
+	 * @param procInstIds process instance ids, a repeated id is processed once
+	 * @return the outcome for each id
+	 */
+	default BatchOperationResult suspendProcessInstancesByProcessInstanceIds(Collection<Long> procInstIds) {
+		return BatchOperationResult.forEachId(procInstIds, this::suspendProcessInstanceByProcessInstanceId);
+	}
 
 	/**
 	 * 挂起指定用户作为处理人的所有流程实例和委托规则
@@ -390,4 +443,56 @@
 	String revokEvtAbnormalInstanceJob(List<Long> jobId);
 	String revokDeadLetterEventJob(Long deadLetterJobId, int type);
 
+	/**
+	 * Outcome of an operation applied to a collection of ids. Every id is handled by its own call
+	 * of the single-id operation, so the collection as a whole is not one atomic operation.
+	 */
+	final class BatchOperationResult {
+
+		private final List<Long> succeededIds = new ArrayList<>();
+
+		private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+		private BatchOperationResult() {
+		}
+
+		/**
+		 * Runs the operation once for each distinct id, in the order of first appearance. A
+		 * RuntimeException is recorded for its id; an Error ends the run.
+		 */
+		static BatchOperationResult forEachId(Collection<Long> ids, Consumer<Long> operation) {
+			BatchOperationResult result = new BatchOperationResult();
+			for (Long id : new LinkedHashSet<>(ids)) {
+				try {
+					operation.accept(id);
+					result.succeededIds.add(id);
+				} catch (RuntimeException e) {
+					result.failures.put(id, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the ids whose operation returned normally, in processing order
+		 */
+		public List<Long> getSucceededIds() {
+			return Collections.unmodifiableList(succeededIds);
+		}
+
+		/**
+		 * @return the exception thrown for each failed id, in processing order
+		 */
+		public Map<Long, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return true if no id failed, which includes an empty collection of ids
+		 */
+		public boolean isAllSucceeded() {
+			return failures.isEmpty();
+		}
+	}
+
 }
